A login report reply may omit any of its keys, and an omitted number reads as 0. Callers therefore cannot tell a status of 0 sent by the server from no status at all, and each must work out for itself whether the width and height pairs are usable. Let the reply answer both questions, leaving the existing fields and their defaults as they are.

The login report reply copies a key into its field only when the key is there. The status, width, height, headWidth and headHeight fields are plain ints with no initial value, so an absent key leaves 0 behind. For status that loses information: `{"width":600,"height":800}` and `{"status":0,"width":600,"height":800}` both end with status at 0, although the server stated a status only in the second. The result field avoids most of this by starting at -1, but status has no such marker.

Starting status at -1 as well would be the shortest route, but it changes what existing readers of the field get when the key is missing, and any code that treats 0 as the quiet default would probably take another branch. Turning the field into an Integer has a similar cost, since unboxing a null throws. I prefer to leave the public fields alone and put the answer beside them: a private flag that parsing sets when the status key is read, exposed through hasStatus. With it, the first reply above still gives status 0 but hasStatus returns false, and the second gives status 0 with hasStatus true.

The sizes need a different question. A width or height of 0 is no use for laying anything out, whether the server sent it or it is merely the default, so what matters is whether both numbers of a pair are positive. Because the keys are read independently, a reply such as `{"status":1,"width":600}` leaves width at 600 and height at 0, and a caller that checks only the width would go on with half a size. hasSize returns false there, and true for 600 by 800. hasHeadSize applies the same rule to headWidth and headHeight, separately, because one pair can arrive without the other. Both compute from the current field values, so they need no state of their own and stay right if someone assigns the public fields directly.

The flag for status follows parsing only. Code that assigns status by hand does not turn it on, which fits its meaning of a value that came from the server. I set it after the getAsInt call, so a status that cannot be converted throws as it does today and does not leave the flag claiming a value was read. If one instance parses a second reply without the key, the earlier status stays in the field and the flag stays true, so the two still agree.

Nothing about the keys being read changes, and the class comment should point readers to the new checks. A test should pin down an absent status against an explicit 0, a width without a height, a complete pair, and a reply with a size but no head size. It should also assert that the int fields still read 0 when their keys are missing.

@@ -196,7 +196,8 @@
 
         /**
          * Only result starts at -1. url stays null and the int fields stay 0 when their keys are
-         * absent from the reply.
+         * absent from the reply. hasStatus tells a missing status from a status of 0, and hasSize
+         * and hasHeadSize tell whether a usable pair of sizes is there.
          */
         public int result = -1;
         public String url;
@@ -205,6 +206,30 @@
         public int height;
         public int headWidth;
         public int headHeight;
+        private boolean statusReceived;
+
+        /**
+         * Returns true once a reply has carried the "status" key. While it is false, the 0 in
+         * status is only the default.
+         */
+        public boolean hasStatus() {
+            return statusReceived;
+        }
+
+        /**
+         * Returns true when width and height are both positive. A reply may carry only one of them,
+         * which is not enough to lay anything out.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Same check as hasSize, for headWidth and headHeight.
+         */
+        public boolean hasHeadSize() {
+            return headWidth > 0 && headHeight > 0;
+        }
 
         @Override
         public Uint32 getMaxType() {
@@ -231,6 +256,7 @@
             }
             if (dataJsonObject.get("status") != null) {
                 status = dataJsonObject.get("status").getAsInt();
+                statusReceived = true;
             }
             if (dataJsonObject.get("width") != null) {
                 width = dataJsonObject.get("width").getAsInt();
